The catch-up screen decides whether to refresh its rows only by counting them. When a reload asks to refresh only on change, the list is refreshed only if the number of rows differs. If a category is renamed, replaced or moved but the count stays the same, the screen keeps showing the old rows. Meanwhile the view's row array already holds the new, unshown ones, so the two disagree. Reloads should refresh whenever the rows differ in category, name or order. When nothing differs, the row array should stay exactly what the list shows.

Today reloadData turns the category entries into rows. For each entry it creates a CatchupRowService with the category id as section id and groups the catch-up channels into it. If the service has data, it wraps the service in a UniverseItemModel titled with the category name. Before the rebuild it records `size`, the old length of mDataArray. At the end it calls mUniverseList.setDataArray only when onlyIfChanged is false or that old size differs from the new one. The comment above that test already admits the weakness: four rows before and four after leaves the old data shown even if the categories differ.

There is a second problem tangled with the first. mDataArray is reassigned to a fresh ArrayList before the loop, whatever the outcome. When the count happens to match and onlyIfChanged is set, the list keeps its previous models, but the view's mDataArray now points at new models the list has never received. Anything that later reads mDataArray, probably in the superclass, sees rows that are not on screen. So the skipped refresh is not really a no-op. It leaves the view inconsistent with its own list.

Here is an example of the present behaviour. Say the rows last shown came from categories with id "1" named "News" and id "2" named "Sports", both with data. A reload with onlyIfChanged set now sees id "1" "News" and id "3" "Kids", both with data. `size` is 2, the new mDataArray has 2 items, and the test `size != mDataArray.size()` is false. The list keeps showing News and Sports, while mDataArray holds News and Kids. A rename of "Sports" to "Sport" behaves the same way, and so does a swap of the two rows.

What a row is, from the list's point of view, is the category id given to the service as mSectionId and the category name given to the model as its title, in order. So the right test compares the ordered sequence of (id, name) pairs for the rows that have data with the sequence that was last handed to the list. I keep that sequence in a new field, mShownRowKeys. It is updated only at the moment the list receives new data, so it always describes what is on screen.

Each key has to be unambiguous. Joining id and name with a separator character would let an id or name that contains the separator collide with another pair. Instead I build a two-element JSONArray from the id and the name and take its string form. JSONArray is already imported and used throughout, and quoting and escaping keep the two parts apart. Because the ids come from optString, a missing id becomes the empty string rather than null, and the key is still well formed.

The rebuild then splits into two phases. The first phase walks the category entries as before. It creates each CatchupRowService, reloads it when shouldUpdate says so, and collects the services that have data, together with their names and keys, in category order. The second phase runs only if a refresh is due. It creates a fresh mDataArray, builds one UniverseItemModel per collected service with the same overlay size, cell render id and click handler as before, stores the keys and pushes the array to the list. When onlyIfChanged is set and the keys match, the method returns before touching mDataArray. The field then keeps the models the list actually shows. This is why the check has to come before the models are built: it avoids reassigning mDataArray at all, instead of reassigning it and trying to undo that.

I considered keeping the models and comparing them directly, but UniverseItemModel and CatchupRowService come from elsewhere, and I should not rely on them having a meaningful equality. I also considered reusing the previous services by category id across reloads. That amounts to caching the services, and it would change when resetAndReload runs compared with today, so it stays out. Today every reload creates a service for every category and reloads it when shouldUpdate says so, even when the result is thrown away. The new code does the same work, so service behaviour is unchanged.

The comparison lives in rowsChanged. It treats rows as changed when nothing has been recorded yet or when mDataArray is null. That covers a reload with onlyIfChanged set arriving before any full build, although setupServices passes false and so the first build always goes through. It also keeps the old count trigger: if mDataArray's size no longer matches the stored keys, for example because something outside reloadData replaced the array, the rows count as changed. Otherwise it compares the ordered key lists with ArrayList.equals, which catches a different count, a different id, a different name and a different order.

With the new lines, the earlier example produces the keys ["1","News"] and ["3","Kids"] against the stored ["1","News"] and ["2","Sports"]. The second entries differ, so mDataArray is rebuilt with News and Kids, the list receives it, and mShownRowKeys becomes the new pair. If the reload instead sees exactly "1" "News" and "2" "Sports" again, the keys are equal and the method returns. mDataArray is the same array the list holds, and the freshly created services are simply dropped, as services without data already were.

Some cases stay as they are. A reload without onlyIfChanged always rebuilds and pushes, exactly as the `!onlyIfChanged` branch did. Categories whose service has no data still get no row, and they also contribute no key. So a category that gains or loses data appears as a change in the key list, just as it changed the count before. A null category array still yields no entries, so no rows and an empty key list. This view does not detect changes inside a row that keep the category id and name, such as a different set of channels grouped under the same category. That was not detected before either, and the list's own services probably handle their content. I state this limit in the comments rather than adding a broad comparison of the channel source.

Callers are unaffected in what they use. The main activity only constructs the view. BoxCatchupView overrides getChannelsSource and openCatchupChannel, and both are still called in the same way: getChannelsSource once per category during grouping, and openCatchupChannel from the shared click handler that every model still receives. The new field and the two helpers are protected, like the rest of the class, so a subclass can read the shown keys or refine the key without anything existing breaking.

Some comments need to change. The comment above the old test describes the count rule and its four-rows example, and becomes false. I replace it with a description of the new rule. The remark that categories without data get no row moves to the first phase, where that filtering now happens. The overlay-size comment stays with the model construction. The class header gains a sentence saying a reload asked to refresh only on change reaches the list only when the rows differ. The setupServices comment about walking the live category array remains true, so it stays.

A test should pin these cases down. Start from a full build with two categories that have data. With onlyIfChanged set, a reload with one category replaced, one renamed or the two swapped must each push a new array, and mDataArray must then hold the new titles in the new order. A reload with identical categories must not call setDataArray and must leave mDataArray as the same instance. A reload where a category loses its data must push a shorter array. A reload with onlyIfChanged false must push every time, and two categories whose names contain quotes or commas must not produce equal keys.

@@ -1,7 +1,9 @@
 /*
  * Shows catch-up content as a vertical list of rows, one for each channel category whose row
  * service has data. init installs a shared click handler, adds the list and calls setupServices,
- * which takes the category list from the backend proxy and builds the rows in reloadData. Each row
+ * which takes the category list from the backend proxy and builds the rows in reloadData. A reload
+ * asked to refresh only on change reaches the list only when the rows differ from the shown ones
+ * in category id, name or order. Each row
  * gets its own CatchupRowService, given the category id as section id and the catch-up channel
  * list to group. Tapping a cell pushes a single details view, created on first use and refilled
  * with that cell's data.
@@ -36,6 +38,11 @@
      */
     protected RecyclerItemClickListener.OnItemClickListener mItemClickHandler;
     protected CatchupDetailsView mCatchupDetailsView;
+    /**
+     * Keys of the rows last handed to the list, one per row in display order, each made of the
+     * category id and name. reloadData compares against them to tell whether the rows changed.
+     */
+    protected ArrayList<String> mShownRowKeys;
 
     public CatchupView(Context context) {
         super(context);
@@ -114,10 +121,12 @@
                 }
             }
         }
-        // Row count before the rebuild, used at the end to decide whether the list must be
-        // refreshed.
-        int size = mDataArray != null ? mDataArray.size() : 0;
-        mDataArray = new ArrayList<>();
+        // Services of the categories that have data, with their row titles and keys, in category
+        // order. Categories whose service has no data get no row, so the list can be shorter than
+        // the category array.
+        ArrayList<CatchupRowService> rowServices = new ArrayList<>();
+        ArrayList<String> rowNames = new ArrayList<>();
+        ArrayList<String> rowKeys = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject currentCat = categories.optJSONObject(i);
             if (currentCat != null) {
@@ -129,24 +138,53 @@
                 if (service.shouldUpdate()) {
                     service.resetAndReload();
                 }
-                // Categories whose service has no data get no row, so the list can be shorter than
-                // the category array.
                 if (service.hasData()) {
-                    // Overlay size is 150 dp wide by D.OVERLAY_HEIGHT + 100 dp high, converted to
-                    // pixels.
-                    Point overlaySize = new Point(dpToPx(150), dpToPx(D.OVERLAY_HEIGHT + 100));
-                    UniverseItemModel item = new UniverseItemModel(catName, service, "catchup", overlaySize);
-                    item.mCellRenderId = "CatchupViewCell";
-                    item.mItemClickHandler = mItemClickHandler;
-                    mDataArray.add(item);
+                    rowServices.add(service);
+                    rowNames.add(catName);
+                    rowKeys.add(rowKey(catId, catName));
                 }
             }
         }
-        // With onlyIfChanged set, the list is refreshed only when the row count changed: 4 rows
-        // before and 4 after leaves the old data shown even if the categories differ.
+        // With onlyIfChanged set, nothing is rebuilt when the categories give the same rows in the
+        // same order: mDataArray keeps the models the list already shows. A renamed, replaced or
+        // reordered category counts as a change even when the row count stays the same. Changes
+        // inside a row that keep its category id and name are not detected here.
         // setupServices passes false, so the first build always reaches the list.
-        if (!onlyIfChanged || size != mDataArray.size()) {
-            mUniverseList.setDataArray(mDataArray);
+        if (onlyIfChanged && !rowsChanged(rowKeys)) {
+            return;
         }
+        mDataArray = new ArrayList<>();
+        for (int i = 0; i < rowServices.size(); i++) {
+            // Overlay size is 150 dp wide by D.OVERLAY_HEIGHT + 100 dp high, converted to pixels.
+            Point overlaySize = new Point(dpToPx(150), dpToPx(D.OVERLAY_HEIGHT + 100));
+            UniverseItemModel item = new UniverseItemModel(rowNames.get(i), rowServices.get(i), "catchup", overlaySize);
+            item.mCellRenderId = "CatchupViewCell";
+            item.mItemClickHandler = mItemClickHandler;
+            mDataArray.add(item);
+        }
+        mShownRowKeys = rowKeys;
+        mUniverseList.setDataArray(mDataArray);
+    }
+
+    /**
+     * Key of one row: its category id and name as a two-element JSON array, so that no id or name
+     * text can make two different rows look alike.
+     */
+    protected String rowKey(String catId, String catName) {
+        return new JSONArray().put(catId).put(catName).toString();
+    }
+
+    /**
+     * Tells whether the rows described by newKeys differ from the rows last handed to the list.
+     * Rows never shown, or a row array whose size no longer matches the keys, count as changed.
+     */
+    protected boolean rowsChanged(ArrayList<String> newKeys) {
+        if (mShownRowKeys == null || mDataArray == null) {
+            return true;
+        }
+        if (mDataArray.size() != mShownRowKeys.size()) {
+            return true;
+        }
+        return !mShownRowKeys.equals(newKeys);
     }
 }
